Each tap on either of the two views in this screen starts another activity straight away, with nothing stopping a second tap. A quick double tap opens the same screen twice. Tapping one view and then the other opens both screens on top of each other, and the animations, toast, file check and background task all run again. Taps that come right after an accepted tap should be ignored for a short moment, across both views. That moment should also hold when the activity is recreated, for example on rotation, so a tap just before a configuration change cannot be repeated straight after it.

Today both click listeners do all their work on every tap. The first listener fades `firstView` and calls `startActivity` for one target class. The second moves and scales `secondView`, posts a visibility reset, calls `startActivity` for a different class, shows a toast, opens and closes a file and submits a sleeping task to a fresh `ScheduledExecutorService`. None of this checks whether a launch has just happened. `startActivity` returns at once and the new screen takes a moment to come up, so the source view is still on screen and can be tapped again. Two fast taps therefore put two copies of the target activity on the back stack. A tap on each view in quick succession stacks both targets.

The cause is that nothing records when the last launch happened. The fix belongs in this activity, because this is where the taps are handled. I want a single cooldown shared by both views rather than one per view. The problem is not only a repeat on the same view. Launching two different screens from one burst of taps is just as wrong. One timestamp field plus a small helper that both listeners call covers both cases.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the `sleep` call in the background task, so no new import is needed. I chose it over `System.currentTimeMillis()` and `new Date().getTime()`, which the first listener already calls, because wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time. Elapsed realtime only moves forward while the device runs.

The helper, `tryBeginLaunch`, reads the current time. It compares the gap since `lastLaunchRealtime` against a constant cooldown of 800 ms. If the gap is smaller it returns false. Otherwise it stores the new time and returns true. Checking and recording in one step matters. If a listener checked first and recorded later, its own body could run between the two steps. Both listeners run on the main thread, so there is no race between them, and a plain field is enough with no synchronisation.

Each listener gets an early `return` at the top of `onClick` when the helper refuses the tap. I skip the whole body rather than only the `startActivity` call. Re-running the fade or the translate and scale on an ignored tap would restart animations on a screen the user is already leaving. Creating another executor and file check for a tap that launches nothing is pointless. Wrapping only the `startActivity` line would also leave the toast in the second listener firing on every tap, which looks like a launch happened when it did not.

The first tap must always be accepted. If the field started at 0, a device whose elapsed realtime was still under 800 ms would reject that tap. Elapsed realtime counts from boot, so that is very unlikely, but it is easy to avoid. I set the initial value to minus one cooldown, `-LAUNCH_COOLDOWN_MS`. Then `now - lastLaunchRealtime` is `now + 800`, which is never below 800. I considered `Long.MIN_VALUE` and rejected it, because subtracting it from `now` overflows and the comparison gives nonsense.

Take a tap accepted at an elapsed realtime of 10,000 ms. Under the present lines, a second tap at 10,300 ms launches the target again, and a tap on the other view at 10,500 ms launches its target too. With the change, 10,300 minus 10,000 is 300, which is below 800, so the helper returns false and the listener returns at once. At 10,500 the gap is 500, so the tap on the other view is ignored as well. A tap at 10,800 gives exactly 800. The check is a strict less-than, so that tap is accepted, and the stored time moves to 10,800.

Rotation and other configuration changes recreate the activity. A new instance starts with the initial field value, so without extra work a tap just before the change and one just after it would both launch. I save `lastLaunchRealtime` in a new `onSaveInstanceState` override under a private key. In `onCreate`, straight after `super.onCreate`, I read it back when `savedInstanceState` is not null. `Bundle.getLong` with a default of minus one cooldown keeps a bundle without the key behaving like a fresh start.

One case needs care on restore. Elapsed realtime resets on reboot. A saved state restored after the clock went back to zero could hold a value later than the current time. Then `now - lastLaunchRealtime` would be negative and every tap would be refused until the clock caught up. So I keep the restored value only if it is not greater than `SystemClock.elapsedRealtime()`, and otherwise keep the default. A restored value equal to now is harmless, since it only blocks taps for the normal 800 ms.

The key string is private to this class and only lives in the instance-state bundle of this activity. It is not a stored file format or a setting anything else reads. Nothing in the program calls into this activity by method, and the helper and the override add to the class without renaming or changing anything existing. The target class names, the toast text, the file names and the values in `StringPair` all stay exactly as they are.

The cooldown has no effect after the user comes back from a launched screen, as long as more than 800 ms have passed, which is practically always. I do not reset it in `onResume`. Doing so would reopen the window for a double tap if the launched activity finished immediately and the user was still tapping. The constant is a plain `static final` and not read from an extra or resource. The task asks for a fixed short pause, and adding a configuration point would be a new interface nobody needs yet.

The comments in the listeners still hold for accepted taps. The first view's two alpha animations and the 747 ms fade, the runOnUiThread remark and the executor remark all describe the body, which runs unchanged once the guard lets it through. The header comment at the top of the file lists what the taps and `onCreate` do. I extend it with a sentence about the cooldown and its survival across recreation, so it does not describe taps as always launching.

A test should pin down four things. Two `performClick` calls on the first view within 800 ms start exactly one activity. A click on the first view followed at once by a click on the second starts only the first target and shows no toast. A click after the cooldown starts the target again. Recreating the activity right after an accepted tap still ignores an immediate tap, while a restored value larger than the current elapsed realtime does not block the first tap.

With a Robolectric-style shadow clock, those cases come down to advancing elapsed realtime by fixed amounts. For example, 300 ms should be ignored and 800 ms accepted, and the test counts the started intents and their component class names between clicks. Calling `tryBeginLaunch` directly at times 0, 799 and 800 after an accepted call also checks the strict boundary without any views involved.

@@ -4,7 +4,9 @@
  * second view's listener moves, scales and restores its own visibility, starts a different screen,
  * shows a toast, briefly opens a file and runs a short background task. onCreate must inflate the
  * layout before looking up either view. After wiring the listeners, onCreate also runs a small
- * calculation, fills a StringPair and shows a toast.
+ * calculation, fills a StringPair and shows a toast. Taps on either view that arrive within a short
+ * cooldown of the last accepted tap are ignored, so a quick double tap cannot open a screen twice;
+ * the time of the last accepted tap is kept across recreation.
  */
 package com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim;
 
@@ -30,6 +32,21 @@
 
 public class ClickLaunchActivity extends Activity {
     /**
+     * Minimum time, in milliseconds, between two taps that start another screen. Taps that arrive
+     * sooner are ignored, on either view, so a quick double tap cannot open a screen twice.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 800L;
+
+    /** Key under which the time of the last accepted tap is kept across recreation. */
+    private static final String STATE_LAST_LAUNCH = "last_launch_realtime";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Starts one cooldown in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastLaunchRealtime = -LAUNCH_COOLDOWN_MS;
+
+    /**
      * Takes the square root of 129 and squares it again, so the result is about 129.0, though
      * floating-point rounding may leave it slightly off.
      */
@@ -39,9 +56,31 @@
         double result = Math.pow(Math.sqrt(number), 2); 
     }
 
+    /**
+     * Returns true and records the tap when at least LAUNCH_COOLDOWN_MS have passed since the last
+     * accepted tap, or false when the tap falls inside the cooldown and should be ignored. Both
+     * listeners run on the main thread, so no synchronisation is needed.
+     */
+    boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchRealtime < LAUNCH_COOLDOWN_MS) {
+            return false;
+        }
+        lastLaunchRealtime = now;
+        return true;
+    }
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        long restored = savedInstanceState.getLong(STATE_LAST_LAUNCH, -LAUNCH_COOLDOWN_MS);
+        // A value from the future means the clock was reset (for example by a reboot) since it
+        // was saved; ignore it so taps are not blocked.
+        if (restored <= SystemClock.elapsedRealtime()) {
+            lastLaunchRealtime = restored;
+        }
+    }
     // Must run before the findViewById calls; without the inflated layout they would return null
     // and setOnClickListener would throw.
     setContentView(R.layout.layout_zegmvcfhhkjptpcuxkia);
@@ -51,6 +90,11 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap inside the cooldown does nothing, so a double tap cannot open the
+                    // screen twice or restart the animations.
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     {
                         // This alpha animation is superseded by the one started below on the same
                         // property, so the view ends nearly transparent over 747 ms.
@@ -80,6 +124,11 @@
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the cooldown with the first view, so tapping both in quick
+                    // succession opens only the first screen tapped.
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     {
                         // Translation and the scale animations below touch different properties,
                         // so they run together.
@@ -151,4 +200,12 @@
     // Shown on every creation of this activity, including recreation after a configuration change.
     Toast.makeText(this, getString(R.string.yzolfxbhobhzwhez), Toast.LENGTH_SHORT).show();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown in force across a configuration change, so a tap just before a
+        // rotation cannot be repeated straight after it.
+        outState.putLong(STATE_LAST_LAUNCH, lastLaunchRealtime);
+    }
 }
